On the security-question answer screen, the answer box of a row never shows the answer stored for the question it is displaying. When the list reuses a row for another question, the old question's text stays in the box. Any further typing then saves that stale text as the new question's answer. A question that scrolls back into view also loses the answer it showed. Each row should always show the answer typed for its own question. The screen should also be able to ask which question is still unanswered, and to clear all answers for another attempt.

The adapter binds each TripleInfo entry to a row with a title and an answer EditText. Each newly inflated row gets one AnswerTextWatcher. It is attached once, right after the row is inflated. On every bind, getView moves the watcher's position to the row's current position. afterTextChanged then calls setCode with the full current text on the entry at that position. The position handling is right: a recycled row's watcher writes into the entry now on screen. But getView never touches the EditText's content. It sets the title, hides the spinner and returns.

That gap is the whole problem. In a ListView, a row scrolled off the top is handed back as convertView for a row coming in at the bottom. The EditText inside it still holds whatever was typed for the earlier entry. Suppose the user types "blue" as the answer to entry 0 and then scrolls far enough that this view is reused for entry 7. Today, entry 7 displays "blue". Entry 7 has no code yet, because setting the position does not fire the watcher. The display and the data already disagree. If the user appends an "x" to that box, afterTextChanged runs with position 7 and stores "bluex" in entry 7. A stale answer from one question has become the answer to another. Scrolling back to entry 0 makes it worse. Entry 0's code is still "blue", but the view it gets may hold some other row's text, or nothing if it is a fresh inflation. The user cannot see what will be submitted.

To fix this, the bind has to put the right text into the EditText. The natural source would be the entry's own code. But this class only ever writes it through setCode and never reads it back, and I don't want the adapter to depend on an accessor it doesn't already use. So the adapter keeps its own record of typed answers, keyed by position, in an android.util.SparseArray<String>. A SparseArray fits because positions are small ints and many of them will have no answer. afterTextChanged writes the same string to both places: the SparseArray entry for the position and setCode on the item. The data callers read through getItems stays exactly as it is today.

Setting the text in getView creates a trap. setText fires the attached TextWatcher. If the watcher is still attached during the bind, refilling a row writes the restored text straight back into the entry. That is harmless when the text is correct. It is harmful if the position and text were ever out of step during the bind. It is also wasteful on every scroll. The code already suggests two ways to avoid this. One is a "binding" flag on the watcher, checked in afterTextChanged. The other is to detach the watcher around the refill. I prefer detaching. It keeps afterTextChanged free of state that only matters during getView. It uses the ordinary platform pair removeTextChangedListener and addTextChangedListener. And it makes the order easy to read: detach, move the position, set the text, attach again.

With that ordering, attaching in the inflation branch is redundant. The bind always attaches at the end, so the inflation branch now only creates the watcher, and the comment there is rewritten to match. removeTextChangedListener on a freshly inflated row whose watcher was never attached is a no-op, so new and recycled rows take the same path. Each EditText still ends up with exactly one watcher. The one-per-row rule from the current comment holds, because detach and attach always pair up.

After setText, I also call setSelection with the answer's length. Otherwise the cursor sits at the start of the restored text, and a user who taps in and keeps typing would insert before the existing answer. For a row with no stored answer, SparseArray.get with a default of "" returns the empty string. The box is cleared and the selection goes to 0. This also covers a fresh inflation: the first bind sets "" with the watcher detached, so nothing is written into the entry.

The second part of the request is about the screen that submits answers. Today a caller that wants to refuse an incomplete submission has to walk the list itself and inspect each entry. I want the adapter to answer that directly. It gets three public methods. getAnswer returns the typed answer for a position, or "" if none. getFirstUnansweredPosition returns the first position whose answer is blank, or -1. isAllAnswered is true when there is no such position. The blank check reuses FormatUtil.isBlankText, which the file already calls on a String for the title fallback. I pass the SparseArray value with a default of "" so it never sees null. It probably treats whitespace-only input as blank too, which is what a "did they answer" check wants. Returning a position rather than a boolean lets the screen scroll to or point at the missing question.

An empty adapter returns -1 from getFirstUnansweredPosition, so isAllAnswered is true for it. I keep that vacuous result rather than special-casing it, and the javadoc says so. Whether a screen with no questions should allow submission is the caller's decision, and the caller knows the count through getCount.

clearAnswers covers the retry case. After a failed verification, the screen probably wants the user to answer again from an empty form. Today that would mean rebuilding the adapter, and even then the entries would keep their old codes. The new method empties the SparseArray, sets every entry's code to "", and calls notifyDataSetChanged. That makes the visible rows rebind, and the detach-refill-attach sequence shows them empty. It changes entry codes only when a caller explicitly asks, so nothing that happens today is affected.

Some behaviour stays exactly as it is. afterTextChanged still replaces the entry's code with the full current text. getItems still returns the same list the watchers write into. The title fallback still reads "密保问题" plus the zero-based position. The spinner is still hidden on every bind. The activity that reads getItems into questionList and builds a new adapter over the same list keeps compiling and still gets the same list. One limitation carries over and does not get worse. A brand-new adapter over a list whose entries already hold codes starts with an empty SparseArray, so the boxes show empty. That matches today, where a freshly inflated EditText is also empty.

Answers are keyed by position, so they assume the list is not reordered or shrunk under the adapter while the user is typing. A caller that swaps in a different list should build a new adapter, which it already does. Stale positions beyond the end of the list are never read by getFirstUnansweredPosition, because it only iterates up to items.size().

A test should cover the recycling case directly. Bind position 0 with a fresh view, type "blue", then bind position 7 with that same view as convertView. The EditText should read "", and entry 7's code should not have been set by the bind. Then bind position 0 again with some other recycled view that holds different text. The box should read "blue", the cursor should be at index 4, and entry 0's code should still be "blue". With two questions where only the second is answered, getFirstUnansweredPosition should return 0 and isAllAnswered false. After both are answered, they should return -1 and true. clearAnswers should leave every getAnswer as "", set every code to "", and make getFirstUnansweredPosition return 0 again for a non-empty list.

The file header and the comments in getView and afterTextChanged describe the watcher's life cycle, so they are updated to say that the adapter keeps its own copy of the answers, that rows are refilled on bind, and that the watcher is detached while that happens. The watcher's javadoc still says the position is not final because getView overwrites it. It gains a note that this happens while the watcher is detached, which is now the point of that ordering.

@@ -2,14 +2,19 @@
  * Binds a list of TripleInfo entries to rows with a title and an answer EditText, and writes typed
  * answers back into the entries. Each inflated row gets one AnswerTextWatcher whose position field
  * is reassigned on every bind. As a result, afterTextChanged stores the text through setCode on
- * the entry the row currently shows. Callers read the answers through getItems, which returns the
- * same list the watchers write into. The row's spinner is always hidden.
+ * the entry the row currently shows. The adapter also keeps its own copy of every typed answer by
+ * position, so a recycled row is refilled with the answer of the entry it now shows instead of the
+ * text left over from its previous entry. The watcher is detached while a row is refilled, so
+ * binding never writes into an entry. Callers read the answers through getItems, which returns the
+ * same list the watchers write into, can ask which question is still unanswered, and can clear all
+ * answers for another attempt. The row's spinner is always hidden.
  */
 package com.js.teacher.platform.base.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 
     private Context context;
     private ArrayList<TripleInfo> items;
+    /**
+     * The text typed for each entry, by position. Rows are refilled from here when they are bound.
+     */
+    private SparseArray<String> answers = new SparseArray<String>();
 
     public SecurityQuestionAdapter2(Context context,ArrayList<TripleInfo> items){
 
@@ -43,6 +52,46 @@
 
     public ArrayList<TripleInfo> getItems(){
         return items;
+    }
+
+    /**
+     * Returns the answer typed for the entry at the given position, or an empty string when none
+     * has been typed yet.
+     */
+    public String getAnswer(int position){
+        return answers.get(position, "");
+    }
+
+    /**
+     * Returns the position of the first entry whose answer is still blank, or -1 when every entry
+     * has an answer. An adapter without entries therefore returns -1.
+     */
+    public int getFirstUnansweredPosition(){
+        for (int i = 0; i < items.size(); i++){
+            if (FormatUtil.isBlankText(answers.get(i, ""))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every entry has a non-blank answer.
+     */
+    public boolean isAllAnswered(){
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Forgets every typed answer, empties each entry's code and redraws the rows, so the questions
+     * can be answered again from scratch.
+     */
+    public void clearAnswers(){
+        answers.clear();
+        for (TripleInfo item : items){
+            item.setCode("");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +120,25 @@
             holder.spinner = (Spinner) convertView.findViewById(R.id.item_answer_security_question_spinner);
             holder.title = (TextView) convertView.findViewById(R.id.item_answer_security_question_title);
             holder.answerText = (EditText) convertView.findViewById(R.id.item_answer_security_question_text);
-            // The watcher is added only when a row is inflated. A reused row keeps its first
-            // watcher, and its position is updated on every bind below.
+            // Each inflated row gets exactly one watcher. A reused row keeps it, and the bind below
+            // detaches it, moves it to the new position and attaches it again.
             holder.watcher = this.new AnswerTextWatcher(position);
-            holder.answerText.addTextChangedListener(holder.watcher);
             convertView.setTag(holder);
         }else{
             holder = (SecurityQuestionHolder) convertView.getTag();
         }
+        // Detach the watcher while the row is refilled, so putting the stored answer back into the
+        // EditText does not count as typing and write it into the entry again.
+        holder.answerText.removeTextChangedListener(holder.watcher);
         // Rebinding the position here keeps a recycled row's watcher writing into the entry now on
         // screen, not the one the row was created for.
         holder.watcher.position = position;
+        // Show the answer typed for this entry, or nothing, never the text the row held for the
+        // entry it showed before.
+        String answer = answers.get(position, "");
+        holder.answerText.setText(answer);
+        holder.answerText.setSelection(answer.length());
+        holder.answerText.addTextChangedListener(holder.watcher);
         holder.spinner.setVisibility(View.GONE);
 
         String title = items.get(position).getId();
@@ -99,7 +156,7 @@
     class AnswerTextWatcher implements TextWatcher{
 
         /**
-         * Not final, because getView overwrites it on each bind.
+         * Not final, because getView overwrites it on each bind, while the watcher is detached.
          */
         private int position;
         public AnswerTextWatcher(int position){
@@ -119,8 +176,11 @@
         public void afterTextChanged(Editable editable) {
 
             // Each edit replaces the entry's code with the whole current text, so the entry holds
-            // the latest full answer rather than only the change.
-            items.get(position).setCode(editable.toString());
+            // the latest full answer rather than only the change. The same text is kept by position
+            // so the row can be refilled after it scrolls away and comes back.
+            String answer = editable.toString();
+            answers.put(position, answer);
+            items.get(position).setCode(answer);
         }
     }
 
